When the surrounding-shops block disappears from a detail screen there is no trace of why. A failed request throws away its error message, an empty answer hides the view silently, and answers for a tab the user has already left are dropped without a word. Each of these cases should leave a log entry naming the store, the tab and the reason, so that a hidden block can be explained.

Every request goes out from getData, and both callbacks can end in a silent outcome. onFailed receives a msg string and ignores it, then hides the whole view. onSuccess hides the view when the response is null or its list is empty, and both callbacks return early when requestType no longer equals mCurrType. From the outside, all of these look the same: the section is gone, or a tab tap did nothing, and nothing says which path was taken. The detail screen passes mHouseId and a rental count into setData, so a store with no shops and a network failure both end in one invisible block.

The fix stays inside the request path. I add android.util.Log and a TAG constant next to getData. I log once when the request is sent and once on each exit that does not update the list. A successful load also gets a short debug line with the item count. I do not route this through the listener. OnIncludeHouseClickListener is implemented elsewhere, and widening it would break that implementation for what is only a diagnostic need. Failures use Log.w, because a hidden block after an error is what someone will go looking for. Stale drops and empty lists use Log.d, because they are expected behaviour.

The log lines must describe the request that produced the answer, not the state of the view when the answer arrives. The type is already captured in requestType. The store id is not. It lives in the shared input object, which setData refills, so a second setData call before the first answer returns would make input.id name the wrong store in the callback. I therefore capture input.id into a final local, requestId, next to requestType, and I add a comment saying why. The null and empty cases stay one branch but log different words, so "null response" and "empty list" can be told apart. Control flow is untouched. Every early return and every setVisibility call stays where it is, and what callers get from setData and the listener does not change.

Take an example. After setData with storeId 12 and both flags 1, the user taps sale and then rent before the sale answer comes back. Today the sale answer carries requestType 2 against mCurrType 1 and vanishes. Now it also logs "drop stale response: storeId=12, type=2, current type=1". If the rent request then fails with msg "timeout", today the view just goes GONE. Now a warning reads "request failed, hide view: storeId=12, type=1, msg=timeout", and then the view hides as before.

A test should check that onFailed still hides the view and still sends nothing to the listener. A stale success must still leave the adapter untouched. A response with six items must still show mMoreTv while logging a count of 6.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,19 +124,31 @@
         getData();
     }
 
+    private static final String TAG = "RestShopInfoView";
+
     private void getData() {
         input.type = mCurrType;
         // The type is captured here so the callback can tell whether the user has switched tabs
         // since this request started.
         final int requestType = mCurrType;
+        // The id is captured too, because the shared input object may be refilled by a later
+        // setData before this answer arrives, and the logs must name the store that was asked.
+        final int requestId = input.id;
+        Log.d(TAG, "request shops: storeId=" + requestId + ", type=" + requestType);
         LibHttp.getInstance().get(mContext, url, input, new IHttpCallBack<ShopLeftResponse>() {
             @Override public void onSuccess(ShopLeftResponse response) {
                 // Example: the user taps sale (type 2), then rent (type 1) before the sale answer
                 // arrives; that answer carries requestType 2, which is not 1, so it is dropped.
-                if (requestType != mCurrType) return;
+                if (requestType != mCurrType) {
+                    Log.d(TAG, "drop stale response: storeId=" + requestId + ", type=" + requestType
+                            + ", current type=" + mCurrType);
+                    return;
+                }
                 // A null or empty list for the current tab hides the whole view, not just the
                 // list.
                 if (response == null || LibListUtils.isListNullorEmpty(response.list)) {
+                    Log.d(TAG, "hide view, " + (response == null ? "null response" : "empty list")
+                            + ": storeId=" + requestId + ", type=" + requestType);
                     setVisibility(GONE);
                     return;
                 }
@@ -144,13 +157,21 @@
                 // The more button shows only for more than five items: six shows it, five hides
                 // it.
                 mMoreTv.setVisibility(mResponse.list.size() > 5 ? VISIBLE : GONE);
+                Log.d(TAG, "loaded " + mResponse.list.size() + " shops: storeId=" + requestId
+                        + ", type=" + requestType);
                 if (mListener != null) {
                     mListener.onLoadSuccess();
                 }
             }
 
             @Override public void onFailed(String msg) {
-                if (requestType != mCurrType) return;
+                if (requestType != mCurrType) {
+                    Log.d(TAG, "drop stale failure: storeId=" + requestId + ", type=" + requestType
+                            + ", current type=" + mCurrType + ", msg=" + msg);
+                    return;
+                }
+                Log.w(TAG, "request failed, hide view: storeId=" + requestId + ", type=" + requestType
+                        + ", msg=" + msg);
                 setVisibility(GONE);
             }
         });
